The photo list of a submitted order forgets the status filter the user picked. If the activity is recreated, for example on rotation, it opens again on all photos with the filter panel closed. If a filter is picked before the photos arrive, the full list replaces it while the panel still marks the picked item. Please keep the chosen filter, and whether the panel is open, across a recreation, with the title naming that filter even before the photos arrive, and respect the filter when they do. The panel should also mark the filter in force from the first opening.

The screen narrows photos by status, where 0 means all and 1, 2 and 3 keep only photos with that exact status. The active choice lives in `filterIndex`, a plain field that starts at 0. Whether the panel is open is tracked separately by the parity of `toggleCount`. Both are ordinary instance fields, so a new instance of the activity begins with nothing chosen, whatever the user did a moment earlier. The end of `onCreate` just calls `bindViews` and `loadOrderPics`, with no step between them that brings an earlier choice back.

There is a second way to lose the choice, and it needs no recreation at all. `refreshPicViews` sets the title to "全部照片" with the size of `picList`, and hands `picList` itself to the adapter. It never looks at `filterIndex`. Its own comment admits that it shows the unfiltered list whatever filter was active before the load finished. So a user who is quicker than the network sees the choice silently overridden once the response lands.

That override also leaves the screen contradicting itself. `selectFilter` marks the picked item as selected, and `refreshPicViews` does not touch that mark. After a late response the panel can therefore point at "无效" while the title and the list show every photo. Restoring a saved index alone would run straight into the same problem, because the restored value would be overwritten by the first successful load. The two symptoms have to be solved together, and the load callback is the piece they share.

Take an order whose photos have statuses 1, 2, 2 and 4, with filter 2 chosen, and rotate the device. Under the present lines the new instance starts with `filterIndex` at 0, and when the photos arrive the title becomes "全部照片(4)" with all four in the adapter. With the new lines, 2 is written to the instance state and read back. The title says "无效(0)" while the load is running, then "无效(2)" once the list is in, and the adapter receives the two matching photos.

Now take the same order on a slow connection, with "有效" tapped before the response. Today the click marks that item and stores 1, then the response replaces the title with "全部照片(4)" and shows all four photos, with "有效" still marked in the panel. With the new lines the response goes through `applyFilter(filterIndex)`, so the title becomes "有效(1)", the list holds the single photo with status 1, and the mark agrees with both.

For the callback I reuse `applyFilter`, which the click listener already calls at the end of every choice. The alternative is a branch inside `refreshPicViews` that keeps the present three lines for filter 0 and filters otherwise. That would give the screen two routes to the same display, which is how the mismatch came about in the first place. For filter 0 the outcome should be what it is now: the full count in the title and every photo in the list, only held in the filter's own buffer.

Restoring needs to mark an item without treating it as a click. `selectFilter` does two jobs at present, marking the item and closing the panel, and the second is wrong for a restore where the panel was open. I split the marking into `markFilter` and let `selectFilter` call it and then close the panel. A flag argument on `selectFilter` would also work, but the two names say more clearly what each caller gets.

Once `markFilter` exists, it is the natural owner of `filterIndex`. At the moment each branch of the listener calls `selectFilter` with a number and then assigns the same number to the field on the next line. Adding a restore path would mean one more such pair to keep in step. Setting the field inside `markFilter` means the mark and the stored status cannot drift apart. The value is still in place before the listener reaches `applyFilter(filterIndex)`, so a click behaves as before.

The panel's open state has to travel together with its counter. If I restored only the visibility, `toggleCount` would be 0 with the panel on screen, and the next title tap would probably try to open a panel that is already open. So I save `toggleCount` itself and derive the visibility from it. The argument of `setFilterVisible` reads backwards, since `selectFilter` passes true in order to close, and I put a short comment at the new call so nobody straightens it by mistake.

I restore in `onCreate`, after `bindViews` and before `loadOrderPics`. The first is required because the marks go onto the items that `bindViews` collects. The second makes sure the filter is settled before any response can be handled. `onRestoreInstanceState` is the other candidate, but it runs later in the start sequence, and then the correct result would depend on the callback not getting in first. Doing it before the request starts removes that question.

On a first opening there is no saved bundle, and I only mark "all" as selected. The field already says 0 is in force, but the mark is otherwise set only through a filter click, so the panel would show no choice until then. I leave the title alone in that case, so a fresh start shows whatever the layout gives it until the load succeeds. On a restore I do call `updateTitle`, since a failed reload would otherwise leave the title silent about the filter that the panel marks.

Some edge cases follow from this. A filter that matches nothing after a reload, such as 3 in the example order, gives "其他(0)" and an empty list, which is the honest answer for that choice. The photo with status 4 still appears only under "all". Restoring does not pass through the click listener, so the beacon events tied to the narrowing choices are not sent again merely because the device was rotated.

Nothing changes in how the screen is opened. `ScanStreetHasUploadTaskFragment` starts it with an ordinary intent, and no new extra is needed. The two state keys are private to the activity and go only into its own instance state. I do not save the photos, because the new instance requests them anyway, and a large order could make the bundle heavy. I also correct the comments on the class, on `filterIndex` and on `refreshPicViews`, which would otherwise describe the old reset to all photos.

A test should pin down the two sequences above. One chooses filter 2, recreates the activity, delivers the four photos and expects "无效(2)", two photos and only that item selected. The other chooses filter 1 before delivering the response and expects "有效(1)". A third should recreate with the panel open, expect it visible, and check that one title tap closes it. A last one covers a fresh start, with "all" marked and four photos shown after the load.

@@ -2,8 +2,9 @@
  * Shows the photos of one submitted order, fetched by the "orderId" intent extra, and lets the
  * user narrow them by status: 0 shows all, while 1, 2 and 3 keep only photos whose status equals
  * that value. onCreate sets the layout, bindViews wires the views, and loadOrderPics fetches the
- * list asynchronously. On success refreshPicViews hands the full list to
- * PackTaskPicListDetailAdapter and recounts every label. A filter panel is opened and closed from
+ * list asynchronously. On success refreshPicViews recounts every label and applies the active
+ * filter, which survives a recreation of the activity together with the open state of the filter
+ * panel. That panel is opened and closed from
  * the title or category button, and toggleCount tracks its state by parity, so the paths that
  * close the panel also flip the counter. Choosing a filter item rebuilds filteredPicList and
  * retitles the screen with that status's count.
@@ -35,6 +36,15 @@
 
 public class PackTaskPicListActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * Instance state key for filterIndex.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    /**
+     * Instance state key for toggleCount, from which the panel's visibility is derived on restore.
+     */
+    private static final String STATE_TOGGLE_COUNT = "state_toggle_count";
+
     private RefreshListView listView;
     private PackTaskPicListDetailAdapter adapter;
     
@@ -72,7 +82,8 @@
      */
     private ArrayList<FilterItemView> filterItems = new ArrayList<FilterItemView>();
     /**
-     * Status of the active filter, 0 to 3, reapplied after each filter-item click.
+     * Status of the active filter, 0 to 3, set only by markFilter. It is applied after each
+     * filter-item click and after each successful load, and is kept in the instance state.
      */
     private int filterIndex = 0;
 
@@ -213,13 +224,11 @@
     }
     
     /**
-     * Always shows the unfiltered list under the all-photos title, whatever filter was active
-     * before the load finished.
+     * Shows the new list under the active filter, which may have been chosen before the load
+     * finished or restored from the instance state, and recounts the label of every filter item.
      */
     private void refreshPicViews(){
-        titleText.setText("全部照片(" + picList.size() + ")");
-        adapter.setPicList(picList);
-        adapter.notifyDataSetChanged();
+        applyFilter(filterIndex);
         filterAllItem.updateDesText("全部照片" + "(" + countByStatus(0) + ")");
         filterValidItem.updateDesText("有效" + "(" + countByStatus(1) + ")");
         filterInvalidItem.updateDesText("无效" + "(" + countByStatus(2) + ")");
@@ -280,9 +289,11 @@
     }
     
     /**
-     * Marks only the item at index as selected, then closes the panel.
-     */
-    private void selectFilter(int index){
+     * Stores index as the active filter and marks only the item at index as selected. The panel,
+     * the title and the list are left as they are.
+     */
+    private void markFilter(int index){
+        filterIndex = index;
         for (int i = 0; i < filterItems.size(); i++) {
             if (i == index) {
                 filterItems.get(i).setSelected(true);
@@ -290,7 +301,13 @@
                 filterItems.get(i).setSelected(false);
             }
         }
-        
+    }
+    
+    /**
+     * Makes index the active filter, then closes the panel.
+     */
+    private void selectFilter(int index){
+        markFilter(index);
         setFilterVisible(true);
     }
     
@@ -307,18 +324,14 @@
             toggleFilterState();
             if (id == R.id.item_filter_all) {
                 selectFilter(0);
-                filterIndex = 0;
             } else if (id == R.id.item_filter_0) {
                 selectFilter(1);
-                filterIndex = 1;
                 BeaconReporter.report(ScanStreetBury.MyTask.street120Item2);
             } else if (id == R.id.item_filter_1) {
                 selectFilter(2);
-                filterIndex = 2;
                 BeaconReporter.report(ScanStreetBury.MyTask.street120Item1);
             } else if (id == R.id.item_filter_2) {
                 selectFilter(3);
-                filterIndex = 3;
                 BeaconReporter.report(ScanStreetBury.MyTask.street120Item3);
             }
             applyFilter(filterIndex);
@@ -358,7 +371,36 @@
         // bindViews needs the layout already set for findViewById, and loadOrderPics must follow
         // it because its callback writes to the adapter and the title.
         bindViews();
+        // The filter has to be settled before the load starts, because the callback applies it.
+        restoreFilterState(savedInstanceState);
         loadOrderPics();
     }
+    
+    /**
+     * Keeps the active filter and the open state of the panel; the photos are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+        outState.putInt(STATE_TOGGLE_COUNT, toggleCount);
+    }
+    
+    /**
+     * On a first start only marks the all-photos item. After a recreation it brings back the
+     * filter, its title and the panel; the count in the title is 0 until the photos arrive.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            markFilter(0);
+            return;
+        }
+        markFilter(savedInstanceState.getInt(STATE_FILTER_INDEX, 0));
+        updateTitle(filterIndex);
+        
+        toggleCount = savedInstanceState.getInt(STATE_TOGGLE_COUNT, 0);
+        // setFilterVisible hides the panel when given true, so a count of 1 reopens it.
+        setFilterVisible(toggleCount == 0);
+    }
 
 }
